When the digital cheque issue report screen opens and its creation-extras holder is already filled, the screen leaves those extras alone, yet wipes them when it is destroyed. It should clear only extras it supplied itself, so whoever set the others does not lose them.

In onCreate the activity takes a holder from createViewModelHolder and assigns getDefaultViewModelCreationExtras() only if the holder is empty. So the code already accepts that the holder may arrive with extras that something else put there, and it respects them. onDestroy does not follow the same rule: it checks only that contextHolder is not null and then sets extras to null. Nothing records whether this instance was the one that filled the holder, and that is the cause of the mismatch.

Take a holder that arrives with extras E1. Today isEmpty() is false, E1 stays through onCreate, and onDestroy then sets extras to null, so E1 is gone. With the new behaviour E1 is still there after onDestroy. If the holder arrives empty, this activity stores its own extras and onDestroy nulls them, both now and afterwards. That case has to keep working, because the extras probably refer back to the activity and should not outlive it.

I record ownership in a private boolean, extrasSetHere, which turns true only in the branch that fills the holder. Leaving contextHolder null when the holder is already filled would also stop the clearing, but that field is public and its value would change for anyone reading it. Calling isEmpty() again in onDestroy does not help, since a filled holder looks the same whoever filled it. I keep the null check as well: contextHolder stays null when the application is not a GeneratedComponentManager, and a public field could be reset from outside.

The comments on clearing have to state the narrower rule too. DigitalChequeIssueReportListActivity extends this class and needs no change, as no signature moves. A test should pin down three cases: a holder filled beforehand keeps the same extras after destruction, an empty one is filled and then cleared, and a skipped holder is destroyed without an exception. Whether the holder really is shared beyond one activity instance depends on ActivityComponentManager and still has to be checked, but the guard in onCreate only makes sense if it can be.

@@ -4,7 +4,7 @@
  * constructor runs when the context becomes available; getComponentManager lazily creates one
  * ActivityComponentManager that generatedComponent and onCreate use. onCreate fills a
  * creation-extras holder when the application is a GeneratedComponentManager, and onDestroy clears
- * it.
+ * the extras that onCreate put there; extras that were already in the holder are left alone.
  */
 package mobile.banking.activity;
 
@@ -22,6 +22,8 @@
 
     public volatile ActivityComponentManager componentManager;
     public CreationExtrasHolder contextHolder;
+    // True once onCreate has put this activity's own extras into contextHolder.
+    private boolean extrasSetHere = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -64,17 +66,19 @@
         if (application instanceof GeneratedComponentManager) {
             this.contextHolder = getComponentManager().createViewModelHolder();
             // Extras are set only on an empty holder, so existing extras are not replaced.
-            if (this.contextHolder.isEmpty())
+            if (this.contextHolder.isEmpty()) {
                 this.contextHolder.extras = getDefaultViewModelCreationExtras();
+                this.extrasSetHere = true;
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // contextHolder is null when onCreate skipped the holder, so the null check is required
-        // before clearing extras.
-        if (this.contextHolder != null)
+        // contextHolder is null when onCreate skipped the holder. Extras that were already in the
+        // holder belong to whoever set them, so only extras set by this activity are cleared.
+        if (this.contextHolder != null && this.extrasSetHere)
             this.contextHolder.extras = null;
     }
 }
